The two payment actions in PayExtension are harder to read than their small job deserves. The default for returning home is written as a comparison against false, the main path of each action sits inside a null check, and every response is put together by hand in a mutable object, in three places. Please tidy this so each action reads straight down, with its preconditions dealt with first and each reply stated in one go. It matters because these replies are what mini-app pages depend on. Nothing a page receives, or fails to receive, may change.

Both actions do very little: read a couple of parameters, call a payment service, and tell the page what happened. The code that does this is mostly ceremony. Three times it creates a JSONObject, assigns one or two keys into it, and passes it to callback?.sendJSONResponse. The interesting facts, namely which keys go out and with which values, are spread over several statements each time.

The nesting adds to that. In backToMerchantApp the whole useful path lives inside if (activity != null), and the reader only finds out what happens without an activity after scrolling past the service lookup and its callback. In payWithTornefen the check on details sits inside the launched coroutine, so a coroutine is started even when there is nothing to pay. There is no else branch either, so the reader has to infer that silence is the outcome. In both cases I want the exceptional case stated first and left behind with a return.

The third awkward spot is params?.getBoolean("backToHome") != false. It is correct, but it needs a comment explaining that comparing against false makes null become true. The line just above it already expresses a default with the elvis operator for callbackUrl, so ?: true says the same thing in the form the reader has just seen. For a nullable Boolean the two agree on all three inputs: null gives true, true gives true, and false gives false.

For the responses I settle on a small extension on BridgeCallback? that takes key and value pairs, fills a JSONObject and sends it. Making the receiver nullable keeps the rule about a missing callback in one place: the safe call moves inside the helper, and a page that passes no callback still gets nothing and causes no exception. The value type is Any?, because I do not know the declared types of status and isBack, and today's map assignment passes them through as they are.

I considered building the object with mapOf and wrapping it in the JSONObject constructor, which would be shorter. I avoid it because wrapping probably keeps the given map as the backing store, and a read-only map there could fail if something downstream adds a key to the response. Starting from an empty JSONObject() and assigning into it gives the receiver the same kind of object it gets now. An apply block at each of the three sites would also work, but it would leave the repeated safe call and send in place.

The helper belongs at file level and private, not inside the class. PayExtension is registered elsewhere by its class reference, in JsapiInit, and the bridge probably finds the actions by inspecting the class's methods. A top-level function keeps the class's own set of methods exactly as it is, so I need not check how that inspection treats an extra method without annotations. The class name and both action signatures stay as they are for the same registration.

The order of checks needs care in payWithTornefen. Today the route is resolved and cast to ITornefenPayService before details is examined, so a route that does not resolve throws even when details is absent. If I moved the guard above the lookup, that failure would disappear for calls without details. That is arguably tidier, but it is a different result, so the guard goes after the lookup with a comment saying why. In backToMerchantApp the order is already the other way round: the activity check comes first and the service is looked up only when there is an activity, which an early return preserves naturally.

Take a call to backToMerchantApp with params holding backToHome set to false, an activity present, and a service that reports true. Under the present lines, false != false evaluates to false, the service is called with backToHome false, and the page receives an object with success true. Under the new lines, false ?: true is false, the same call is made, and the lambda sends success true. With params null and no activity, backToHome is true both before and after but goes unused, and the page gets success false without any lookup.

For payWithTornefen, suppose details is present and the service reports a status, an isBack flag and a message. The page gets status and isBack in one object, and message is still left out; the verbose log line stays as well. If details is absent, the present code launches a coroutine whose body does nothing and never answers the page. The new code returns before launching, and the page still hears nothing. That silence is questionable behaviour, but answering would change what pages see, so I keep it and leave it spelled out in the comment at the guard.

Smart casts hold up after the restructuring. Both activity and details are local vals, so once the null branch returns, the compiler treats them as non-null for the rest of the function, including inside the coroutine and its callback. The remaining comments need small adjustments so that they describe the elvis default and the new position of the details check. The pay call itself stays inside MainScope().launch, since where it runs is not part of this cleanup.

A test should pin the replies rather than the structure. With a fake callback I would check that a missing activity yields exactly success false, that the service's boolean arrives unchanged under success, and that the payment reply holds only status and isBack. I would also cover backToHome as absent, true and false, a null callback passing quietly, and a payment call without details producing no pay call and no response. Substituting the services would depend on how ARouter can be set up in tests, which still has to be checked.

@@ -23,6 +23,20 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Sends one JSON object made of [fields] to the page. The receiver may be null, because a page can
+ * call an action without a callback; the fields are then dropped.
+ *
+ * Kept outside the class so that PayExtension itself declares only bridge methods.
+ */
+private fun BridgeCallback?.replyWith(vararg fields: Pair<String, Any?>) {
+    val response = JSONObject()
+    for ((key, value) in fields) {
+        response[key] = value
+    }
+    this?.sendJSONResponse(response)
+}
+
 class PayExtension : BridgeExtension {
 
     /**
@@ -46,31 +60,28 @@
     ) {
         // Missing params or a missing key yields an empty callback URL rather than null.
         val callbackUrl = params?.getString("callbackUrlFromBO") ?: ""
-        // Comparing against false makes null params and an absent key both default to true; only
-        // an explicit false disables returning home.
-        val backToHome = params?.getBoolean("backToHome") != false
+        // Null params and an absent key both default to true; only an explicit false disables
+        // returning home.
+        val backToHome = params?.getBoolean("backToHome") ?: true
         // Prefers the page's own activity and falls back to the top activity of the app stack when
         // the page has no context or activity.
         val activity = page.pageContext?.activity
             ?: AppActivityStack.getInstance().topActivity
-        if (activity != null) {
-            // The route must resolve to an IPaymentService, because the unchecked cast throws
-            // otherwise.
-            val paymentService =
-                ARouter.getInstance().build("/adw_payment/PAYMENT_SERVICE")
-                    .navigation() as IPaymentService
-            // The boolean the service reports is forwarded unchanged as success.
-            paymentService.backToMerchantApp(activity, backToHome, callbackUrl) {
-                val response = JSONObject()
-                response["success"] = it
-                callback?.sendJSONResponse(response)
-            }
-        } else {
+        if (activity == null) {
             // With no activity to act on, the service is never called and the page gets success
             // false straight away.
-            val response = JSONObject()
-            response["success"] = false
-            callback?.sendJSONResponse(response)
+            callback.replyWith("success" to false)
+            return
+        }
+
+        // The route must resolve to an IPaymentService, because the unchecked cast throws
+        // otherwise.
+        val paymentService =
+            ARouter.getInstance().build("/adw_payment/PAYMENT_SERVICE")
+                .navigation() as IPaymentService
+        // The boolean the service reports is forwarded unchanged as success.
+        paymentService.backToMerchantApp(activity, backToHome, callbackUrl) { success ->
+            callback.replyWith("success" to success)
         }
     }
 
@@ -80,26 +91,23 @@
         @BindingRequest params: JSONObject?,
         @BindingCallback callback: BridgeCallback?
     ) {
-        // details is passed on untyped. When it is absent, no payment starts and the callback is
-        // never invoked, so the page receives no response at all.
+        // details is passed on untyped.
         val details = params?.get("details")
         val paymentService =
             ARouter.getInstance().build("/adw_profile/Service_tornefen")
                 .navigation() as ITornefenPayService
+        // Without details no payment starts and the callback is never invoked, so the page receives
+        // no response at all. Checked after the lookup, so an unresolved route throws either way.
+        if (details == null) return
 
         // Runs the payment call in a coroutine on the Android main dispatcher, using a new scope
         // created for each call.
         MainScope().launch {
-            if (details != null) {
-                paymentService.pay(details) { status, isBack, message ->
-                    val response = JSONObject()
-                    LogUtil.logVerbose(TAG, "payWithTornefen saveSuccess: $status")
-                    // status and isBack are copied as received; message is not included in the
-                    // response.
-                    response["status"] = status
-                    response["isBack"] = isBack
-                    callback?.sendJSONResponse(response)
-                }
+            paymentService.pay(details) { status, isBack, message ->
+                LogUtil.logVerbose(TAG, "payWithTornefen saveSuccess: $status")
+                // status and isBack are copied as received; message is not included in the
+                // response.
+                callback.replyWith("status" to status, "isBack" to isBack)
             }
         }
     }
